When a review submit hits a 409 conflict, the dialog only says that the review was modified on another device and that submitting again overwrites the latest one. The user is asked to replace something they cannot see there. The same sentence appears even when the server returns no review of theirs, so there is nothing to overwrite. Please have the conflict message show the rating and a short piece of the text of the stored review, and give a fitting message when none exists. The version used by the next submit must stay as it is today.

In the 409 branch, the flow refetches the reviews, reads the `mine` object, copies its version into `versionRef.element`, and sets `error.text` to one fixed sentence. That sentence says the review was modified on another device, the current input is kept, and another submit will overwrite the latest review. Only `version` is taken from the fetched object, so whatever else `mine` carries is thrown away at the very moment when the user has to decide whether to overwrite it.

The fixed sentence is also wrong in one case that the code already anticipates. The comment there says that a missing `mine` object gives version 0, so the branch expects that the user may have no stored review. The message still promises to overwrite the latest review, although the response contains none. The most likely cause is a deletion on another device, but the response does not prove that, so the new wording says only that this may have happened.

The data is already fetched, so I build the message from the same `mine` object, and no second request is needed. I considered loading the other review into the input and the stars, but that would destroy the content that the branch promises to keep. A separate comparison view would need a layout and new controls for what is one extra clause in a sentence. Extending the text in `error` keeps the decision where the user is already looking, and the parameters of `reviewSubmitFlow` do not change. `CommentSubmitAction` starts the flow through `CommentSubmitTask`, whose constructor also stays the same, so that call needs no adjustment.

Take a `mine` object with version 7, rating 2 and the text "节奏太慢". Today `versionRef.element` becomes 7 and the user reads only the general sentence. With the new code `versionRef.element` still becomes 7, but the first sentence reads "评价已在其它设备修改（最新：评分 2，内容“节奏太慢”）。" and is followed by the same statement about keeping the input and overwriting. If `mine` is absent, the version is 0 both before and after. The message then changes from the overwrite sentence to one saying that the review no longer exists and that submitting again will publish it anew.

The names `rating` and `text` inside `mine` are an assumption on my side. They are probably the same names that the submit request uses, but this should be checked against the server's response. I therefore treat both as optional. A rating that is absent or not above 0 is left out, and so is an empty text. If both are missing, the parenthesis disappears and the user gets exactly today's sentence. A JSON null needs its own check, because `optString` on Android returns the string "null" for it, and the dialog would otherwise quote that word as the review.

A review can be long or contain line breaks, and `error` is a status text rather than a reading area. I collapse whitespace to single spaces and cut the result at 40 characters, adding an ellipsis only when something was cut. A text of exactly 40 characters is shown whole, while one of 41 is shortened. The cut moves back by one when it would land between the two halves of a surrogate pair, because an emoji at that position would otherwise show up as a broken character.

The order inside the `try` matters. The version is stored before the message is built, so the next submit carries the fetched version regardless of the wording. If the refetch fails, the existing `catch` still swallows the exception, and neither `versionRef` nor `error` is changed by this branch. The header comment says that the flow fetches the current review version, which would now be only half the story, so it has to mention the rating and text as well.

Tests should pin down the version and the message together: 7 with the details for a full `mine`, and 0 with the republish wording for a missing one. Further cases are a `mine` with only a version, which must give today's sentence, a null text, which must not produce "null", and texts of 40 and 41 characters. One more case should place an emoji across the cut, where the excerpt keeps 39 characters before the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's rating and text for a series as a suspending flow on SeriesActivity, and
  * updates the page only if no newer request has started. State comes in through Ref holders so the
- * caller sees version and busy changes. On a 409 conflict it fetches the current review version,
- * so the next submit overwrites. The dialog's controls are re-enabled in a finally block, and
+ * caller sees version and busy changes. On a 409 conflict it fetches the current review, takes over
+ * its version so the next submit overwrites, and shows its rating and the start of its text so the
+ * user knows what would be replaced. The dialog's controls are re-enabled in a finally block, and
  * CommentSubmitTask wraps the flow as a coroutine body.
  */
 package app.ui
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Longest piece of the stored review's text that the conflict message quotes, in characters.
+private const val CONFLICT_EXCERPT_LENGTH = 40
 
 suspend fun SeriesActivity.reviewSubmitFlow(
     series: JSONObject, ratingBar: IntRef, input: String, versionRef: IntRef,
@@ -49,9 +53,10 @@
             // 别处改过：刷组件新版本；本次内容保留，可再点提交覆盖
             try {
                 val fresh = ApiClient3.getJson("/app/api/series/${series.getString("id")}/reviews")
-                // A missing mine object gives version 0.
-                versionRef.element = fresh.optJSONObject("mine")?.optInt("version") ?: 0
-                error.text = "评价已在其它设备修改。已保留本次内容，再次提交将覆盖最新评价。"
+                val mine = fresh.optJSONObject("mine")
+                // A missing mine object gives version 0 and its own message.
+                versionRef.element = mine?.optInt("version") ?: 0
+                error.text = conflictMessage(mine)
             } catch (_: Exception) {}
         }
     } finally {
@@ -65,6 +70,32 @@
 }
 
 /**
+ * Tells the user after a 409 what the next submit will do. [mine] is the review now stored, or null
+ * if there is none. A rating or text that it lacks is left out of the message.
+ */
+private fun conflictMessage(mine: JSONObject?): String {
+    if (mine == null) return "你的评价已不存在，可能已在其它设备删除。已保留本次内容，再次提交将重新发布。"
+    val details = ArrayList<String>()
+    val rating = mine.optInt("rating")
+    if (rating > 0) details.add("评分 $rating")
+    // optString turns a JSON null into the word "null", so that case is checked first.
+    val text = if (mine.isNull("text")) "" else conflictExcerpt(mine.optString("text"))
+    if (text.isNotEmpty()) details.add("内容“${text}”")
+    val latest = if (details.isEmpty()) "" else details.joinToString("，", "（最新：", "）")
+    return "评价已在其它设备修改${latest}。已保留本次内容，再次提交将覆盖最新评价。"
+}
+
+/** Puts [text] on one line and shortens it to CONFLICT_EXCERPT_LENGTH, marking a cut with "…". */
+private fun conflictExcerpt(text: String): String {
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= CONFLICT_EXCERPT_LENGTH) return line
+    var end = CONFLICT_EXCERPT_LENGTH
+    // Do not cut a surrogate pair in half.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end) + "…"
+}
+
+/**
  * Java starts this as a coroutine body: launch(scope, context, start, new CommentSubmitTask(..., null)).
  */
 class CommentSubmitTask(private val series: JSONObject, private val ratingBar: IntRef, private val input: String, private val versionRef: IntRef, private val reqHash: Int, private val activity: SeriesActivity, private val dialog: Dialog, private val error: TextView, private val busyRef: BooleanRef, private val submitRef: ObjectRef<TextView>, private val inputView: EditText, private val stars: ArrayList<TextView>, private val closeView: TextView, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
